Every tap on the camera button in the room's bottom bar flips video push and immediately sends a video status change to the room. Each toggle that turns video off also sends the cover image URL. Quick repeated taps therefore flood the room with alternating on/off messages, and viewers see the video flicker between the stream and the cover. The camera toggle should accept a new tap only after a short pause since the last accepted one, and ignore taps that come sooner. The pause should have a sensible default, and the screen that creates the bar should be able to change it or switch it off.

Today onCameraClick does three things on every call. It inverts activity.isPushVideoOn. It calls roomConnectHelper.sendChangeVideoStatus with the room number and either an empty string or the cover URL from ApiUrls.getImageUrl. Then it sets the icon with bottomIconView.setVideoOn. Nothing separates one tap from the next, so every tap becomes a message to the room. The other buttons mostly open a panel or a list, so a second tap on them is harmless. The camera button is different because each tap changes what everyone in the room sees.

I want the listener itself to hold the throttle, not the activity. The listener already translates clicks into actions, and the room message is sent from here. The activity only creates the listener, with `bottomIconView.setListener(new RoomBottomIconListener(this))`, so that one-argument constructor has to keep working and keep a sensible default. I add a second constructor that takes the interval in milliseconds. The existing constructor delegates to it with a default of 1000 ms. A value of zero or less (clamped with Math.max) lets every tap through, which also serves as the switch to turn the throttle off.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot block the button or let a burst through. That needs an import of android.os.SystemClock, which the platform provides. The time of the last accepted toggle lives in a field that starts at -1. The check only applies when that field is non-negative, so the very first tap always goes through even when the configured interval is longer than the device's uptime. I keep the sentinel rather than starting at zero or at Long.MIN_VALUE, because the subtraction from Long.MIN_VALUE would overflow.

The question is what a rejected tap should do. super.onCameraClick() still runs first, as it does for every button, so whatever the base handler does on a click stays the same. After that, a rejected tap does not touch isPushVideoOn and sends nothing. It does call setVideoOn with the unchanged flag. The icon view probably does not change its own look on a click, but if it does, re-asserting the current state keeps the icon matching what the room was last told. If it does not, the call is a harmless no-op.

The order of the accepted path stays as it is: flip the flag, send, then set the icon. The existing comment about the flag being flipped first stays true, and I add a short comment above the throttle check. The class header says the camera button toggles video push and tells the room. I extend it to say that taps following too closely on the last accepted one are ignored.

Here is an example with the default interval and video initially on. Taps arrive at elapsed times 5000, 5400 and 6200. With the current code all three toggle. The room receives the cover URL, then an empty string, then the cover URL again, and video ends up off. With the throttle, the 5000 tap is accepted: video goes off and the cover URL is sent. The 5400 tap is 400 ms later, below 1000, so nothing is sent and the icon is set back to off. The 6200 tap is 1200 ms after the last accepted one, so it is accepted: video comes back on and an empty string is sent. The room gets two messages instead of three, and no flicker closer together than a second.

One more edge case is an interval of exactly the gap. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted. The last-accepted time is updated only on accepted taps. A steady stream of taps every 600 ms therefore gets every second tap through, instead of being locked out forever. That matters for a user who keeps tapping because the button seems unresponsive.

A test should check several things. The first tap always toggles and sends once. A second tap inside the interval leaves isPushVideoOn unchanged and sends nothing. A tap at or after the interval toggles again. An interval of zero or a negative value reproduces the old behaviour exactly. The mic, chat and other handlers are unaffected because the throttle is read only in onCameraClick.

@@ -1,18 +1,34 @@
 /*
  * Routes each bottom icon bar button to the matching activity action, mostly one activity call
  * after the base handler. The mic button brings the local mute state in line with whichever voice
- * view is active, and the camera button toggles video push and tells the room about it.
+ * view is active, and the camera button toggles video push and tells the room about it; camera
+ * taps that follow too closely on the last accepted one are ignored so the room is not flooded
+ * with video status changes.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
+
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.api.ApiUrls;
 import com.bratetix.commonapp.widget.view.roombottomicon.RoomBottomIconView;
 
 class RoomBottomIconListener extends RoomBottomIconView.BottomIconListener {
+    // Shortest gap, in milliseconds, between two camera toggles that are passed on to the room.
+    static final long DEFAULT_CAMERA_TOGGLE_INTERVAL_MS = 1000L;
+
     final FullScreenPullActivity activity;
+    private final long cameraToggleIntervalMs;
+    // Elapsed realtime of the last accepted camera toggle, or -1 before the first one.
+    private long lastCameraToggleAt = -1L;
 
     RoomBottomIconListener(FullScreenPullActivity activity) {
+        this(activity, DEFAULT_CAMERA_TOGGLE_INTERVAL_MS);
+    }
+
+    // An interval of zero or less lets every camera tap through.
+    RoomBottomIconListener(FullScreenPullActivity activity, long cameraToggleIntervalMs) {
         this.activity = activity;
+        this.cameraToggleIntervalMs = Math.max(0L, cameraToggleIntervalMs);
     }
 
     @Override
@@ -124,6 +140,14 @@
     @Override
     public void onCameraClick() {
         super.onCameraClick();
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too soon after the last accepted one changes nothing and sends nothing;
+        // the icon is set back to the current state so it cannot drift from what the room was told.
+        if (this.lastCameraToggleAt >= 0 && now - this.lastCameraToggleAt < this.cameraToggleIntervalMs) {
+            this.activity.bottomIconView.setVideoOn(this.activity.isPushVideoOn);
+            return;
+        }
+        this.lastCameraToggleAt = now;
         // The flag is flipped first, so both the message and the icon carry the new state; e.g.
         // turning video off sends the cover image URL and shows the icon as off.
         this.activity.isPushVideoOn = !this.activity.isPushVideoOn;
